The ARP table test and its helpers repeat the same literals wherever they are needed. The bridge name is spelled out in each ip call, the DHCP lease is built by hand twice, and the addresses and MACs that give each table row its role are typed again in the expectations. A reader has to compare strings to see which row is the gateway or its lookalike, and changing one value means finding every copy. Each value should be stated once and the rows should be recognisable by role, with the same table, checks and helper signatures as today.

The test fills the kernel's ARP table with six rows and checks what WifiHelper makes of them. Each row matters for its role: the gateway, a host answering with the gateway's MAC, an ordinary device, two addresses sharing one MAC, and an unresolved entry. At present those roles live only in trailing comments next to raw strings, and the ordinary device has no comment at all. The relations between rows are just strings that happen to be equal.

The cost shows in the assertions. The expectation for readArpPairs spells out 127.1.0.7 with 02:00:00:00:00:01 again, and the scanDevices expectation repeats 127.1.0.7 and 127.1.0.8. The gateway's MAC is therefore typed three times: in its own row, in the lookalike's row and in the expected pair. If somebody changes it in the gateway row alone, the test no longer sets up a lookalike, and the failure points at WifiHelper rather than at the fixture.

I want each row to be a named pair declared before the table is built. The lookalike takes its MAC from gateway.second, and the second shared address takes its MAC from the first, so the relation that makes the row interesting is written as code. Expectations then refer to the same pairs. withArpTable already takes Pair<String, String> varargs, so the rows pass straight in and its signature does not move.

With the present lines, the lookalike row is the pair of 127.1.0.7 and 02:00:00:00:00:01, and the expected list holds a second, separately typed copy. With the new ones, lookalike evaluates to exactly that pair, and listOf(lookalike) is equal to the old expected list, because pairs compare by content. Likewise the set of lookalike.first and device.first is the set of 127.1.0.7 and 127.1.0.8, which is what scanDevices has to match today. The rows also go in with the same values and in the same order, ending with 127.1.0.11 and its all-zero MAC.

The second repetition is the lease. The test builds a DhcpInfo, sets serverAddress through dhcpInt and hands it to the shadow, first for 127.1.0.1 and later for 127.1.0.2. Only the address differs, so a small private extension on ShadowWifiManager can take the address and do the rest. For 127.1.0.1 dhcpInt gives 16777599 and for 127.1.0.2 it gives 33554815, and those same numbers reach serverAddress either way. I name the extension after the DHCP server and not the gateway, because DhcpInfo has a separate gateway field that this test leaves alone.

An extension fits better than a function that looks up the shadow itself. The test already keeps one shadow in wifi and uses it for both leases, and I would rather keep that than fetch the manager again each time and depend on getting the same instance back. The price is one import, ShadowWifiManager from Robolectric, which the file already relies on for shadowOf.

The third repetition is the bridge name. Four ip calls in withArpTable carry the literal arp0: creating the link, bringing it up, adding the neighbours and deleting the link in finally. They have to agree, above all the first and the last, since the cleanup only removes the bridge it names. A private constant with the same value makes that agreement hold by construction. The comment about where the neighbour entries hang can then speak of the bridge without repeating its name. I leave the ip helper's separate arguments as they are; folding them into one command string would look shorter but would add splitting on spaces for no real gain.

What must not shift is the behaviour of the fixture. The link is still created before the try, so a failed creation does not run the deletion, and the deletion still sits in finally. Entries are still added as nud permanent. dhcpInt and withArpTable stay public with the same parameters, since other tests in the package may well use them, while everything new at file level is private.

No new case is needed, because the existing test already pins down every value I touch: the lookalike pair, the two counted devices, and the empty list once the lease points at 127.1.0.2. That last address deliberately stays a bare literal, because it belongs to no row, and giving it a row-like name would suggest the opposite of what the check is about.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWifiManager
+
+/** The bridge that withArpTable creates, fills with neighbour entries and deletes again. */
+private const val BRIDGE = "arp0"
 
 /**
  * Runs block with ip -> mac entries in the kernel's ARP table (/proc/net/arp), on a bridge with no
@@ -21,16 +25,16 @@
 fun withArpTable(vararg entries: Pair<String, String>, block: () -> Unit) {
     // Never on the host's network: only inside the namespace where loopback is all there is.
     assertEquals(listOf("lo"), NetworkInterface.getNetworkInterfaces().toList().map { it.name })
-    // The neighbour entries hang on arp0, so deleting the bridge in finally removes them too, even
+    // The neighbour entries hang on the bridge, so deleting it in finally removes them too, even
     // when block throws.
-    ip("link", "add", "arp0", "type", "bridge")
+    ip("link", "add", BRIDGE, "type", "bridge")
     try {
-        ip("link", "set", "arp0", "up")
+        ip("link", "set", BRIDGE, "up")
         // nud permanent keeps the entries from ageing out or being probed while block runs.
-        entries.forEach { (addr, mac) -> ip("neigh", "add", addr, "lladdr", mac, "dev", "arp0", "nud", "permanent") }
+        entries.forEach { (addr, mac) -> ip("neigh", "add", addr, "lladdr", mac, "dev", BRIDGE, "nud", "permanent") }
         block()
     } finally {
-        ip("link", "del", "arp0")
+        ip("link", "del", BRIDGE)
     }
 }
 
@@ -44,6 +48,10 @@
 /** a.b.c.d as DhcpInfo holds it (first byte lowest). */
 fun dhcpInt(addr: String): Int = addr.split('.').foldRight(0) { part, acc -> (acc shl 8) or part.toInt() }
 
+/** Hands out a DHCP lease that names addr as its server. */
+private fun ShadowWifiManager.setDhcpServer(addr: String) =
+    setDhcpInfo(DhcpInfo().apply { serverAddress = dhcpInt(addr) })
+
 @RunWith(RobolectricTestRunner::class)
 class WifiArpTableTest {
 
@@ -52,21 +60,20 @@
     fun arpTableGivesDevicesAndGatewayLookalikes() {
         WifiHelper.localIpNum = 0
         val wifi = shadowOf(WifiHelper.wifiManager!!)
-        wifi.setDhcpInfo(DhcpInfo().apply { serverAddress = dhcpInt("127.1.0.1") })
-        withArpTable(
-            "127.1.0.1" to "02:00:00:00:00:01", // the gateway
-            "127.1.0.7" to "02:00:00:00:00:01", // answers with the gateway's MAC
-            "127.1.0.8" to "02:00:00:00:00:08",
-            "127.1.0.9" to "02:00:00:00:00:09", // one MAC behind two addresses
-            "127.1.0.10" to "02:00:00:00:00:09",
-            "127.1.0.11" to "00:00:00:00:00:00", // unresolved
-        ) {
-            assertEquals(listOf("127.1.0.7" to "02:00:00:00:00:01"), WifiHelper.readArpPairs())
+        val gateway = "127.1.0.1" to "02:00:00:00:00:01"
+        val lookalike = "127.1.0.7" to gateway.second // answers with the gateway's MAC
+        val device = "127.1.0.8" to "02:00:00:00:00:08"
+        val firstShared = "127.1.0.9" to "02:00:00:00:00:09" // one MAC behind two addresses
+        val secondShared = "127.1.0.10" to firstShared.second
+        val unresolved = "127.1.0.11" to "00:00:00:00:00:00"
+        wifi.setDhcpServer(gateway.first)
+        withArpTable(gateway, lookalike, device, firstShared, secondShared, unresolved) {
+            assertEquals(listOf(lookalike), WifiHelper.readArpPairs())
             // The gateway, shared MACs and unresolved entries are no devices.
-            assertEquals(setOf("127.1.0.7", "127.1.0.8"), WifiHelper.scanDevices().map { it.ip }.toSet())
+            assertEquals(setOf(lookalike.first, device.first), WifiHelper.scanDevices().map { it.ip }.toSet())
 
             // A gateway missing from the table: nothing looks like it.
-            wifi.setDhcpInfo(DhcpInfo().apply { serverAddress = dhcpInt("127.1.0.2") })
+            wifi.setDhcpServer("127.1.0.2")
             // The lookup needs the gateway's MAC from the table; without that row there is nothing
             // to compare, whatever other rows hold.
             assertEquals(emptyList<Pair<String, String>>(), WifiHelper.readArpPairs())
